The viewings screen tests check too little of what each page shows. The first test confirms that a new booking appears only under waiting, but never that the viewed entry stays off the waiting page, or that the existing waiting entry stays off the viewed page. Nothing checks that the delete button on its own cancels nothing until the popup is confirmed, or that cancelling leaves the viewed page alone. The refresh test only checks that no popup opened, not that both lists still hold their entries afterwards. These gaps should be covered so page-placement and cancel-flow regressions are caught.

The test class drives the viewings screen through its two pages, the waiting one and the already-viewed one, which it finds with tab by fragment class. The first test books room r303 through bookViewing and waits until the waiting page shows "Xuhui Garden · Whole 5-bed" and the viewed page shows "Huangpu Riverside · Shared 2-bed". It then makes three checks on placement: Pudong is under waiting, Xuhui is not under viewed, and the Huangpu row carries its viewing time. After that it cancels Xuhui through the del button and the popup's sure button. It waits for the "Viewing cancelled" toast and checks the waiting page and the Store.

The placement checks only go one way. The comment says a newly booked viewing appears only under waiting, and that is tested for Xuhui. But if the screen listed every appointment except the new booking on both pages, Huangpu would also appear under waiting and Pudong would also appear under viewed. The first test would still pass, because apart from Xuhui it only asks whether rows exist, never whether a row is missing from the wrong page. I want the split enforced both ways: Pudong must not be under viewed, and Huangpu must not be under waiting.

After the cancel, the first test looks only at the waiting page and at Store.appointments. A cancel that wrongly turned the viewing into a viewed entry, or that reloaded the viewed page empty, would go unnoticed. So I add two checks there. Xuhui must still be absent from the viewed page, and Huangpu must still be listed on it.

The Store check is a for-each over Store.appointments that asserts each roomId differs from "r303". That is correct, but it only works as an "after" check. If I also want to know that the booking reached the Store before the cancel, I need the same scan again with a different expectation. I therefore move the scan into a small private helper that counts the appointments whose roomId, read through Store.s, equals a given room. The old loop becomes an assertEquals of 0 against that count, which is the same condition: a loop that fails on any match is the same as requiring zero matches. Before the cancel I assert the count is above zero. I deliberately do not assert exactly one, because I cannot be sure the fixture holds no other r303 entry. Above zero is what the later zero check needs in order to mean something. This needs assertEquals, which is the one new import.

The flow also lacks a check for the confirmation itself. Today the test taps del and then immediately taps sure inside the popup it looks up. If del cancelled the viewing directly and also showed the popup, the test would still pass. So I add a separate test that books r303 and waits for Xuhui on the waiting page. It records the r303 count and taps del, but never taps sure. It then checks four things. The popup with the pop_tip_del_reser prompt is found, and latestPopup is non-null, which is the reverse of how the refresh test reads a null latestPopup as "no popup opened". Xuhui is still listed. The r303 count is unchanged. The latest toast is not "Viewing cancelled". Comparing with the recorded count, rather than a fixed number, keeps the test independent of how many r303 entries the fixture seeds.

I considered also dismissing the popup through some cancel button in it. Nothing in these tests reaches such a button, and I do not want to depend on an id this class does not already use. Leaving the popup open and checking that nothing changed is enough to show that confirmation is required.

The refresh test taps del on a row of each page through tapWhileRefreshing and asserts latestPopup is null. It does not check that the pages are still intact once the refresh ends, or that no cancel went through without the popup. After the null check I wait for loading() to turn false. I then require the Pudong row under waiting and the Huangpu row under viewed, and require that the latest toast is not "Viewing cancelled". I use assertFalse on the equality rather than assertNull on the toast text, so an unrelated toast cannot fail the test.

Here are two examples. In the first test as it stands, suppose the waiting page wrongly lists Huangpu as well. The wait condition passes because Xuhui and Huangpu are found where expected. The Pudong-under-waiting, Xuhui-not-under-viewed and viewing-time checks all pass, and the test goes green. With the new check, row(list(waiting), "Huangpu Riverside") returns a row, so assertNull fails. In the second example, a del button that cancels straight away would make the new test's appointmentsFor("r303") drop below the recorded count before sure is ever tapped, and the assertEquals fails. The existing first test cannot tell this apart from a correct flow.

Lambdas such as the wait in the new confirmation test capture waiting, which is local and never reassigned, so it stays effectively final, as in the existing waitUntil calls. Store.appointments is only iterated, exactly as the present loop does, so the helper assumes nothing more about its type. Each new test also relies on the harness resetting the Store between tests, which is probably what RentingTest does, since the first test already expects no r303 appointment to remain after cancelling the one it booked.

The header comment lists what the tests check, so it needs updating. It should now say that each viewing appears on one page only, that cancelling leaves the viewed page as it was, that the delete button alone cancels nothing, and that a refresh leaves both pages listing their entries. No existing assertion is dropped or weakened; bookViewing, tab and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Tests the viewings screen, with its waiting and already-viewed pages. bookViewing posts a
  * viewing booking straight to the house endpoint with OkHttp, as the house page does, so the
  * waiting page has a new entry to cancel. tab finds each page among the activity's fragments by
- * class. The tests check which viewings each page lists, that cancelling through the confirm popup
- * removes the viewing from the page and from Store.appointments, and that taps made during a
- * refresh open no popup.
+ * class. The tests check that each viewing is listed on one page only, that cancelling through the
+ * confirm popup removes the viewing from the page and from Store.appointments while leaving the
+ * viewed page as it was, that the delete button alone cancels nothing before the popup is confirmed,
+ * and that taps made during a refresh open no popup and leave both pages listing what they did.
  */
 package com.quameza.houselease.ui.mine;
 
@@ -26,6 +27,7 @@
 import okhttp3.Response;
 import server.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,15 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /** Counts the appointments in the Store that are for the room. */
+    private static int appointmentsFor(String roomId) {
+        int count = 0;
+        for (JsonObject a : Store.appointments) {
+            if (Store.s(a, "roomId").equals(roomId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void viewingsListByStateAndCancellingOneRemovesIt() throws Exception {
         // Room r303 is the "Xuhui Garden · Whole 5-bed" viewing that the waiting page is expected
@@ -75,16 +86,39 @@
         // The viewed row shows its viewing time somewhere within a longer text, so the check
         // matches any text that contains it.
         assertFalse(texts(row(list(looked), "Huangpu Riverside"), shown -> shown.contains("2025-03-10 14:20")).isEmpty());
+        // Every viewing sits on exactly one page: the waiting ones are not under viewed and the
+        // viewed one is not under waiting.
+        assertNull(row(list(looked), "Pudong International Community"));
+        assertNull(row(list(waiting), "Huangpu Riverside"));
+        assertTrue(appointmentsFor("r303") > 0);
 
         tap(row(list(waiting), "Xuhui Garden").findViewById(R.id.del));
         tap(popup(activity.getString(R.string.pop_tip_del_reser)).findViewById(R.id.sure));
         waitUntil(() -> "Viewing cancelled".equals(ShadowToast.getTextOfLatestToast()) && !loading());
         assertNull(row(list(waiting), "Xuhui Garden"));
         assertNotNull(row(list(waiting), "Pudong International Community"));
+        // The cancelled viewing does not move to the viewed page, which keeps what it listed.
+        assertNull(row(list(looked), "Xuhui Garden"));
+        assertNotNull(row(list(looked), "Huangpu Riverside"));
         // The cancelled viewing is gone from the Store as well: no appointment for r303 remains.
-        for (JsonObject a : Store.appointments) {
-            assertTrue(!Store.s(a, "roomId").equals("r303"));
-        }
+        assertEquals(0, appointmentsFor("r303"));
+    }
+
+    @Test
+    public void aViewingIsKeptUntilTheCancelIsConfirmed() throws Exception {
+        bookViewing("r303");
+        MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+        WaitingRoomFragment waiting = tab(activity, WaitingRoomFragment.class);
+        waitUntil(() -> !loading() && row(list(waiting), "Xuhui Garden") != null);
+        int booked = appointmentsFor("r303");
+        tap(row(list(waiting), "Xuhui Garden").findViewById(R.id.del));
+        // The delete button only asks: the popup is up with its prompt, and until sure is tapped the
+        // viewing stays listed and booked.
+        assertNotNull(popup(activity.getString(R.string.pop_tip_del_reser)));
+        assertNotNull(latestPopup());
+        assertNotNull(row(list(waiting), "Xuhui Garden"));
+        assertEquals(booked, appointmentsFor("r303"));
+        assertFalse("Viewing cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,5 +133,11 @@
         tapWhileRefreshing(list(waiting), row(list(waiting), "Pudong International Community").findViewById(R.id.del));
         tapWhileRefreshing(list(looked), row(list(looked), "Huangpu Riverside").findViewById(R.id.del));
         assertNull(latestPopup());
+        // Once the refresh is over both pages still list the viewings that were tapped, and no
+        // cancel was reported.
+        waitUntil(() -> !loading());
+        assertNotNull(row(list(waiting), "Pudong International Community"));
+        assertNotNull(row(list(looked), "Huangpu Riverside"));
+        assertFalse("Viewing cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
